The view model map is handed back through an unchecked raw cast, so nothing confirms that each factory actually produces an instance of the class it is registered under. If one entry is miswired, the wrong object reaches the caller and fails at some later cast, far from the cause. A provider should fail at once, naming the view model class it was registered for.

Right now `get()` fills a `LinkedHashMap<Class<? extends ViewModel>, Provider>` with nineteen raw factory providers and returns it as `(Map) creators`. The comment on that line admits the weakness: the cast does not check that each provider yields an instance of its key's class. Nothing else does either. Keys and factories are paired by hand, for example `GalleryViewModel` with `BoardViewModelFactory` and `StickerViewModel` with `ClipArtRepositoryProvider`. A copy-paste slip between two of these lines compiles cleanly because the values are raw. The map feeds the component's view model factory, which probably casts the result to the requested type. A mismatch would then surface as a bare `ClassCastException` in the caller's generic code, or even later in a fragment, with no hint of which registration is wrong.

I want every value in the returned map to check its own output. I'll add a small static helper that wraps a raw provider. Its lambda calls `provider.get()`, tests `key.isInstance(value)`, and throws a `ClassCastException` naming the key class and the class actually returned. At the end of `get()`, the entries of `creators` are copied into a new `LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>` through that helper. That map is returned typed, so the raw cast and its now-false comment go away. Iterating `creators` keeps insertion order and the same nineteen keys, so callers see the same map shape.

I considered checking once, eagerly, when the map is built. That would force every factory and, through the `DoubleCheck` wrappers, every service, repository and the database to be created up front. That would undo the laziness the header comment describes. Checking inside each wrapped provider keeps creation deferred until a view model is actually requested, and the check costs one `isInstance` per creation. The wrapper adds no caching of its own, so each call still reaches the underlying factory exactly as before.

There is one edge case. A factory that returns null used to pass null straight through, but `isInstance(null)` is false, so it now throws and reports "null". A null view model would have failed at the first use anyway, and failing at the source is more useful. Subclasses still pass, since `isInstance` accepts them. The map built by `get()` is still a mutable `LinkedHashMap`, so callers relying on that are unaffected. A test should request every key and assert that the result is an instance of that key. A second test should build a helper-wrapped provider whose key and value disagree and assert the exception message.

Example: suppose the `GalleryViewModel` line were mistakenly given `new CategoryRepositoryFactory(...)`. Today `map.get(GalleryViewModel.class).get()` returns a `CategoryViewModel`, and the failure waits for whoever casts it. With the change, the same call throws `ClassCastException("Provider for app.images.board.GalleryViewModel returned app.images.category.CategoryViewModel")`. For a correct entry such as `BoardsViewModel.class`, both versions return the `BoardsViewModel` built by `BoardsViewModelFactory`.

@@ -100,6 +100,21 @@
         this.component = component;
     }
 
+    /**
+     * Wraps a raw provider so that each value it yields is verified to be an instance of the view
+     * model class it is registered under; a mismatch, or null, fails here and names the key.
+     */
+    private static Provider<ViewModel> checkedProvider(Class<? extends ViewModel> key, Provider provider) {
+        return () -> {
+            Object value = provider.get();
+            if (!key.isInstance(value)) {
+                throw new ClassCastException("Provider for " + key.getName() + " returned "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (ViewModel) value;
+        };
+    }
+
     @Override
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> get() {
         // These four come from the component, so they are shared across calls, unlike the
@@ -157,8 +172,12 @@
         creators.put(ObletraViewModel.class, new HomeFactory(application, pexelsRepo));
         creators.put(PixabayViewModel.class, new PixabayFactory(application, pixabayRepo));
         creators.put(PremiumViewModel.class, new PremiumViewModelFactory(application, pagingRepo));
-        // The raw cast returns this same map without copying; being unchecked, it does not verify
-        // that each provider yields an instance of its key's class.
-        return (Map) creators;
+        // Each provider is wrapped so that one yielding the wrong class fails when asked for its
+        // value, naming its key, instead of at the caller's cast; keys and order stay as above.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> checked = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, Provider> entry : creators.entrySet()) {
+            checked.put(entry.getKey(), checkedProvider(entry.getKey(), entry.getValue()));
+        }
+        return checked;
     }
 }
